The summary pane of the table list wizard can go stale and can mislead. After Back and a second Next, the Finish note can still warn about invalid names the new analysis no longer reports. The "drop unresolved patterns" checkbox can stay checked while disabled, and that leftover check still changes what Finish sends. The summary tree never shows the effect of the checkbox either. The pane should describe only the latest analysis. A stale check must not affect Finish, and the summary should show, as the user toggles the box, whether unresolved patterns will be dropped.

Pane 1 of this wizard is built once per analysis by setupAnalysisResults. That method copies the six enumerations into the six vector fields, adds one top-level tree node per category, and touches two other controls. It sets lblFinishNote to m_ic.getString(4) when invalid names come back. It enables cbDropUnresolvedPatterns only when unresolved patterns come back, and otherwise disables it. Everything later in wizardFinish reads the vector fields and the checkbox state.

The first weakness is the finish note, which only ever moves one way. Nothing in setupAnalysisResults puts back the constructor's "Click Finish to make changes to the table list." text. Take a first analysis of "Customers\nOrders\nNoSuchTable" that reports NoSuchTable as invalid, so the note switches to string 4. If the user goes Back, removes NoSuchTable and presses Next, the fresh analysis reports no invalid names. The note still carries the warning from the first run, as the comment already says the note "changes only when invalid names are reported".

The second weakness is more serious because it alters the request sent to the server. Suppose the first analysis reports an unresolved pattern, the user checks the box, then goes Back and enters names only. The second analysis reports no unresolved patterns. The checkbox is disabled, but its state is still true. In wizardFinish, bDropUnresolved is read straight from cbDropUnresolvedPatterns.getState(), so the condition "!bHaveInvalidNames && !bDropUnresolved" is false. The wizard then skips commitTableListChanges and rebuilds the lists from the analysis instead. It sends only m_additionsNames, and as patterns it sends m_additionsPatterns, or null if there were none. A leftover check the user can no longer change decides which server call is made.

The third gap is feedback. The checkbox changes what Finish does with the unresolved patterns, but the tree shows them under the same heading whether they will be kept or dropped. The user has to infer the outcome from the checkbox label alone.

I want setupAnalysisResults to store the results and to reset the two pane-1 controls from the new analysis alone. Building the tree should become its own step that can be run again whenever the checkbox changes. That separation is the main restructuring. The current method interleaves vector filling and node creation in six near-identical blocks, so redrawing the tree on a toggle would need either a second copy of that code or a fresh analysis. Re-running the analysis would be the wrong tool, since it costs a server round trip and the results have not changed.

The fields become the single source for the tree. A small toVector helper turns each enumeration into a vector, or into null when the enumeration is null. Every field is therefore assigned on each analysis, and the separate line that nulls all six fields first is no longer needed. The new rebuildChangesTree clears tcChangesEffect and adds each non-null category through an addCategory helper, in the same fixed order as today: strings 6 through 11. When all six fields are null, it adds the single string 14 node, just as the enumeration test does now. A field is null exactly when its enumeration was null, so that test gives the same answer. An enumeration that is present but empty still yields an empty vector and a heading with no children, as before.

For the finish note, setupAnalysisResults now picks string 4 when m_invalidNames is non-null and the default text otherwise. The default moves into a FINISH_NOTE_DEFAULT constant, which the constructor also uses, so both places share one value. In the example above, the second Next restores "Click Finish to make changes to the table list."

For the checkbox, the branch with no unresolved patterns now calls setState(false) before disabling the box. That setter is probably available on AgcButtonCheck, since the radio buttons use the same call and the checkbox already offers getState. I also want wizardFinish to stop trusting the raw state. A new isDropEffective returns true only when m_unresolvedPatterns is non-null and the box is checked. Clearing the box already covers the normal path, but tying the decision to the data makes the rule explicit in the method that acts on it. In the second example, Finish now takes the commitTableListChanges path instead of rebuilding lists from the additions. This is the one change a caller sees in the calls the wizard makes.

To let the tree follow the checkbox, addBindings registers the "Value" property of cbDropUnresolvedPatterns the same way it does for both radio buttons. valueChanged gains a branch that hands the event to a new handler, and the handler simply rebuilds the tree. This probably routes through the same agDataMgr mechanism that already delivers the radio events. The class comment, which says only radio events arrive there, and the validationTest comment, which speaks of radio changes only, both need to mention the checkbox too.

For the toggle display itself, I considered a separate "dropped" category that repeats the unresolved patterns. Listing the same entries twice makes the summary longer without adding information. Instead, when isDropEffective is true, the unresolved category's heading is string 7 followed by DROPPED_PATTERNS_SUFFIX, " (dropped at Finish)". The localized heading stays, and the suffix says what happens to its children. The suffix is a literal, in the same way the constructor's label texts are literals, so no resource index has to be invented.

There is a re-entrancy detail. Calling setState(false) inside setupAnalysisResults may fire valueChanged, which rebuilds the tree before setupAnalysisResults reaches its own rebuild. That is harmless. The fields are already assigned at that point, and rebuildChangesTree always starts with removeAll, so the second pass replaces the first and categories never stack. Before any analysis, the checkbox cannot be reached because it sits on pane 1. No event fires during construction, since addBindings only registers listeners.

All other paths stay as they are. The "all tables" branch of wizardFinish still sends empty arrays with true. The invalid-names path still builds tables from m_additionsNames and patterns from additions plus unresolved, or additions alone when dropping. wizardNext still calls setupAnalysisResults before advancing, so a failed analysis leaves the fields untouched.

A test should pin down three things. First, after an analysis with an invalid name followed by one without, lblFinishNote shows the default text. Second, after checking the box on an analysis with unresolved patterns and then re-analyzing without any, the box is unchecked and disabled, and Finish commits. Third, toggling the box on pane 1 changes the unresolved heading between string 7 and string 7 plus the suffix, and the tree keeps the same number of top-level nodes each time.

@@ -50,7 +50,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Receives the radio buttons' value events registered in addBindings through valueChanged.
+ * Receives the value events of the radio buttons and of the drop checkbox, registered in
+ * addBindings, through valueChanged.
  */
 public class PvfTableListWizard extends AgfWizard implements AgiPropertyValidationListener {
 	public AgcJTextArea taTableNamePatterns;
@@ -59,6 +60,14 @@
 	public JScrollPane taTableNamesScrollPane;
 	public AgcJLabel lblAnd;
 	public AgcJLabel lblCurrentStatusNote;
+	/**
+	 * Text of lblFinishNote whenever the last analysis reported no invalid names.
+	 */
+	private static final String FINISH_NOTE_DEFAULT = "Click Finish to make changes to the table list.";
+	/**
+	 * Appended to the unresolved patterns heading while Finish would drop those patterns.
+	 */
+	private static final String DROPPED_PATTERNS_SUFFIX = " (dropped at Finish)";
 	/**
 	 * Host, protocol, port and database name are all taken from this URL in formActivate.
 	 */
@@ -211,7 +220,7 @@
 			this.lblFinishNote = new AgcJLabel();
 			lblFinishNote.setName("lblFinishNote");
 			this.lblFinishNote.setBounds(325, 31, 200, 100);
-			this.lblFinishNote.setText("Click Finish to make changes to the table list.");
+			this.lblFinishNote.setText(FINISH_NOTE_DEFAULT);
 			this.lblFinishNote.setOpaque(false);
 			this.lblFinishNote.setTextStyle(0);
 			this.lblFinishNote.setForeground(AgoColorManager.getColor(140, 173, 198));
@@ -284,10 +293,11 @@
 		addControl(0, agData);
 	}
 	protected void addBindings() {
-		// Listening on the "Value" property of both radio buttons is what routes their changes to
-		// valueChanged.
+		// Listening on the "Value" property of both radio buttons and of the drop checkbox is what
+		// routes their changes to valueChanged.
 		this.agDataMgr.addValidationEvent(rbIncludeTableSubset, "Value");
 		this.agDataMgr.addValidationEvent(rbIncludeAllTables, "Value");
+		this.agDataMgr.addValidationEvent(cbDropUnresolvedPatterns, "Value");
 		addExpDependencies();
 	}
 	/**
@@ -303,9 +313,13 @@
 			handle_rbIncludeAllTables_valueChanged(evt);
 			return;
 		}
-	}
-	/**
-	 * Left empty, so no radio change is ever rejected.
+		if (src == cbDropUnresolvedPatterns) {
+			handle_cbDropUnresolvedPatterns_valueChanged(evt);
+			return;
+		}
+	}
+	/**
+	 * Left empty, so no radio or checkbox change is ever rejected.
 	 */
 	public void validationTest(AgoPropertyChangeEvent evt) throws AgoValidationException {
 	}
@@ -380,7 +394,9 @@
 			else {
 				// Non-null only if the last analysis reported invalid names.
 				boolean bHaveInvalidNames = this.m_invalidNames != null;
-				boolean bDropUnresolved = cbDropUnresolvedPatterns.getState();
+				// Dropping counts only when the last analysis reported unresolved patterns, so a
+				// check left over from an earlier analysis cannot change the path taken.
+				boolean bDropUnresolved = isDropEffective();
 				// With no invalid names and no dropping requested, the change is committed without
 				// resending any lists.
 				if (!bHaveInvalidNames && !bDropUnresolved) {
@@ -469,6 +485,13 @@
 		}
 	}
 	/**
+	 * Redraws the summary so that the unresolved patterns heading shows whether Finish will drop
+	 * them.
+	 */
+	private void handle_cbDropUnresolvedPatterns_valueChanged(AgoPropertyChangeEvent evt) {
+		rebuildChangesTree();
+	}
+	/**
 	 * Must run before the form activates, since formActivate dereferences m_webbaseURL.
 	 */
 	public void init(URL webbaseURL, AgiStatusDisplay disp) {
@@ -500,59 +523,77 @@
 		Enumeration deletionsPatterns = analysis.getPatternsDeletions();
 		Enumeration additionsNames = analysis.getTableNamesAdditions();
 		Enumeration additionsPatterns = analysis.getPatternsAdditions();
-		// The tree is cleared so that pressing Next again after Back does not stack a second set
-		// of categories.
+		// Every field is assigned, so a category absent from this analysis does not keep the
+		// vector of an earlier one.
+		m_invalidNames = toVector(invalidNames);
+		m_unresolvedPatterns = toVector(unresolvedPatterns);
+		m_deletionsNames = toVector(deletionsNames);
+		m_deletionsPatterns = toVector(deletionsPatterns);
+		m_additionsNames = toVector(additionsNames);
+		m_additionsPatterns = toVector(additionsPatterns);
+		// The finish note describes only this analysis, so the invalid names note of an earlier
+		// run does not survive a run that reports none.
+		if (m_invalidNames != null)
+			lblFinishNote.setText(m_ic.getString(4));
+		else
+			lblFinishNote.setText(FINISH_NOTE_DEFAULT);
+		// The drop checkbox is enabled only when some patterns resolved to nothing, since it
+		// affects nothing otherwise. It is cleared when disabled, so a check made for an earlier
+		// analysis cannot stay set where the user can no longer change it.
+		if (m_unresolvedPatterns != null)
+			cbDropUnresolvedPatterns.setEnabled(true);
+		else {
+			cbDropUnresolvedPatterns.setState(false);
+			cbDropUnresolvedPatterns.setEnabled(false);
+		}
+		rebuildChangesTree();
+	}
+	/**
+	 * Returns null for a null enumeration, so an absent category stays absent.
+	 */
+	private Vector toVector(Enumeration e) {
+		if (e == null)
+			return null;
+		Vector v = new Vector();
+		Misc.enumToVector(e, v);
+		return v;
+	}
+	/**
+	 * Builds the summary tree from the six analysis fields and the current checkbox state.
+	 */
+	private void rebuildChangesTree() {
+		// The tree is cleared so that pressing Next again after Back, or toggling the checkbox,
+		// does not stack a second set of categories.
 		tcChangesEffect.removeAll();
-		// A category absent from this analysis must not keep the vector of an earlier one.
-		m_invalidNames = m_unresolvedPatterns = m_deletionsNames = m_deletionsPatterns = m_additionsNames = m_additionsPatterns = null;
-		AgoTreeControlNode parent = null;
-		// Each non-null category becomes a vector field plus a top-level node (parent null) whose
-		// children are its entries, always in this fixed category order.
-		if (invalidNames != null) {
-			this.m_invalidNames = new Vector();
-			Misc.enumToVector(invalidNames, m_invalidNames);
-			parent = tcChangesEffect.add(null, 2, m_ic.getString(6), null, null);
-			addNodes(parent, m_invalidNames, null);
-			// The finish note changes only when invalid names are reported.
-			lblFinishNote.setText(m_ic.getString(4));
-		}
-		if (unresolvedPatterns != null) {
-			m_unresolvedPatterns = new Vector();
-			Misc.enumToVector(unresolvedPatterns, m_unresolvedPatterns);
-			parent = tcChangesEffect.add(null, 2, m_ic.getString(7), null, null);
-			addNodes(parent, m_unresolvedPatterns, null);
-			// The drop checkbox is enabled only when some patterns resolved to nothing, since it
-			// affects nothing otherwise.
-			cbDropUnresolvedPatterns.setEnabled(true);
-		} else
-			cbDropUnresolvedPatterns.setEnabled(false);
-		if (deletionsNames != null) {
-			m_deletionsNames = new Vector();
-			Misc.enumToVector(deletionsNames, m_deletionsNames);
-			parent = tcChangesEffect.add(null, 2, m_ic.getString(8), null, null);
-			addNodes(parent, m_deletionsNames, null);
-		}
-		if (deletionsPatterns != null) {
-			m_deletionsPatterns = new Vector();
-			Misc.enumToVector(deletionsPatterns, m_deletionsPatterns);
-			parent = tcChangesEffect.add(null, 2, m_ic.getString(9), null, null);
-			addNodes(parent, m_deletionsPatterns, null);
-		}
-		if (additionsNames != null) {
-			m_additionsNames = new Vector();
-			Misc.enumToVector(additionsNames, m_additionsNames);
-			parent = tcChangesEffect.add(null, 2, m_ic.getString(10), null, null);
-			addNodes(parent, m_additionsNames, null);
-		}
-		if (additionsPatterns != null) {
-			m_additionsPatterns = new Vector();
-			Misc.enumToVector(additionsPatterns, m_additionsPatterns);
-			parent = tcChangesEffect.add(null, 2, m_ic.getString(11), null, null);
-			addNodes(parent, m_additionsPatterns, null);
-		}
+		// Each non-null category becomes a top-level node (parent null) whose children are its
+		// entries, always in this fixed category order.
+		addCategory(m_invalidNames, m_ic.getString(6));
+		String unresolvedHeading = m_ic.getString(7);
+		if (isDropEffective())
+			unresolvedHeading += DROPPED_PATTERNS_SUFFIX;
+		addCategory(m_unresolvedPatterns, unresolvedHeading);
+		addCategory(m_deletionsNames, m_ic.getString(8));
+		addCategory(m_deletionsPatterns, m_ic.getString(9));
+		addCategory(m_additionsNames, m_ic.getString(10));
+		addCategory(m_additionsPatterns, m_ic.getString(11));
 		// When all six categories are absent, the tree shows a single message node instead.
-		if (invalidNames == null && unresolvedPatterns == null && deletionsNames == null && deletionsPatterns == null && additionsNames == null && additionsPatterns == null)
+		if (m_invalidNames == null && m_unresolvedPatterns == null && m_deletionsNames == null && m_deletionsPatterns == null && m_additionsNames == null && m_additionsPatterns == null)
 			tcChangesEffect.add(null, 2, m_ic.getString(14), null, null);
+	}
+	/**
+	 * Adds nothing for a null category.
+	 */
+	private void addCategory(Vector entries, String heading) {
+		if (entries == null)
+			return;
+		AgoTreeControlNode parent = tcChangesEffect.add(null, 2, heading, null, null);
+		addNodes(parent, entries, null);
+	}
+	/**
+	 * True only when the last analysis reported unresolved patterns and the checkbox is checked.
+	 */
+	private boolean isDropEffective() {
+		return m_unresolvedPatterns != null && cbDropUnresolvedPatterns.getState();
 	}
 	/**
 	 * Each element is cast to String; every caller passes a null image.
